The map type picker works out which type a list button stands for, and which order to show the list in, by comparing button captions with fixed English strings such as "SATELLITE VIEW". The main button's caption, however, comes from string resources. If those resources are worded differently or translated, opening the list no longer puts the current type first, and a list choice can reach the listener as -1 while the list stays open. The picker should know each button's map type whatever its caption says, and label everything from resources. The saved type passed in at start-up should also appear on the main button.

Today the picker has two sources of truth for its labels. setSelectedMapType writes the main button's caption from R.string.hybrid_map_type, R.string.satellite_map_type and R.string.standard_map_type. onClick instead works from literal captions. When the main button is pressed it compares viewButton's text, ignoring case, against "SATELLITE VIEW", "STANDARD VIEW" and "HYBRID VIEW", and writes those same literals onto the three list buttons. When a list button is pressed it reads that button's caption and maps it back to a GoogleMap constant through the same three comparisons.

That only holds together while every resource string matches its literal, ignoring case. If one resource is worded differently, or translated, the main button shows the resource text. The next time the list opens, none of the three comparisons matches, so the list keeps whatever captions it had before. If those captions are the initial ones from the layout, and they match no literal either, pressing a list button leaves mapType at -1. The listener receives -1, and setSelectedMapType(-1, "listVisible") leaves the list expanded, because -1 is none of the three known types. The picker is stuck, and the user sees nothing wrong with the captions.

The root cause is that captions are used as identity. A better design gives each list button the map type it currently stands for, separate from how that type is worded. When the list is arranged, each button gets both its caption, from the resources, and its type, stored with setTag as an Integer. A click then reads the tag and never looks at the caption. The three almost identical case blocks in onClick collapse into one shared case for the three list ids, which also removes the copy-and-paste that left two of them logging under the "STANDARD" tag.

The main button has the same problem on its side. To put the current type first, the picker needs to know the current type, not parse it out of viewButton's caption. So I keep a currentMapType field, -1 until a known type arrives. setSelectedMapType updates it whenever it is given one of the three supported types. Opening the list then arranges the buttons from that field.

I considered another fix: comparing captions against the resource strings instead of the literals. That keeps identity tied to text, though. Two types could end up with the same wording, and the logic would still need three parallel blocks per button. The tag approach is smaller and matches what the class comment already describes: a button maps to a GoogleMap constant.

The ordering must stay what it is today. Reading the three relabel branches: with satellite current the list reads satellite, standard, hybrid. With standard current it reads standard, satellite, hybrid. With hybrid current it reads hybrid, satellite, standard. In every case the current type is on top and the other two follow in the fixed order satellite, standard, hybrid. So one static order array, { MAP_TYPE_SATELLITE, MAP_TYPE_NORMAL, MAP_TYPE_HYBRID }, plus a "first type" argument reproduces all three branches. An arrangeList helper puts the first type in the top slot when it is supported, then fills the remaining slots from the array, skipping that type. The slots are satelliteButton, standardButton and hybridButton in that order, because the old branches always wrote the current type into satelliteButton.

A labelFor helper returns the resource string for the three supported types and null otherwise. It doubles as the "is this a known type" test, so the supported set is defined in one place. assignMapType sets both tag and text on one button, so the two can never drift apart.

initViews calls arrangeList(currentMapType) once at the end. currentMapType is still -1 at that point, so all three types follow the order array: satellite, standard, hybrid, each with its resource caption and a tag. From construction on, every list button has a valid Integer tag. A list click can therefore only send -1 if something else replaced a tag. I still guard with instanceof, leaving mapType at -1 in that case, which is what the old code did for an unmatched caption. One visible consequence is that the list buttons show resource captions from the start rather than whatever the layout declares. That is the point of the task.

setSelectedMapType becomes simpler. For a known type it records currentMapType and writes labelFor(type) to viewButton, then shows the collapsed button. For "loading" (any case) it also shows the collapsed button. Otherwise it expands the list. For a non-loading desc this is exactly today's result: collapsed with the matching label for the three types, and left open for anything else such as -1. The one deliberate difference is a known type with "loading". Today that collapses the picker without touching the caption. The start-up call passes the saved mapState.getMapType() with "loading", so the main button could show the layout's default wording while the map itself is satellite or hybrid. Now it shows the saved type and remembers it, and the first opening of the list puts that type on top. An unknown type with "loading" still changes neither the caption nor currentMapType.

Here is one worked example. Suppose the saved type is MAP_TYPE_HYBRID. Under the present code the start-up call collapses the picker and leaves the caption alone. Opening the list then reorders according to whatever the layout caption happens to say, and may not reorder at all. Under the new code the start-up call sets currentMapType to MAP_TYPE_HYBRID and shows the hybrid resource label. Opening the list gives satelliteButton the hybrid type, standardButton satellite and hybridButton standard, each with its resource caption. Pressing standardButton sends MAP_TYPE_SATELLITE to the listener and then collapses the picker with the satellite label.

A second example is a resource string that differs from its literal. Take the standard label when it is not "STANDARD VIEW" in any casing. Choosing standard today sets the main button to that resource text. The next opening matches no literal, so the captions stay as they were. Under the new code the opening uses currentMapType == MAP_TYPE_NORMAL, and the order is standard, satellite, hybrid regardless of wording.

A few edge cases remain. If the main button is pressed before any known type has arrived, arrangeList(-1) lays out satellite, standard, hybrid, the same as at construction. Previously the order in that situation depended on the layout caption. This matters only when the start-up type is unsupported, for example terrain. The "Runs for every click" call to setSelectedMapType after the switch stays. After a list choice it now also records the new current type. After a main button press mapType is still -1, so the list stays open as before. The comments on the picker, the fields, setSelectedMapType and onClick need updating so they stop describing caption matching and the old "loading" behaviour.

A test should pin down several things. The list order for each of the three current types must match the old table. The tag on each button must equal the type its caption names. A list click must deliver that tag to the listener and collapse the picker. "loading" with a known type must update the main caption and the next list order. "loading" with -1 must leave the caption unchanged. A non-loading call with -1 must leave the list expanded.

@@ -1,9 +1,10 @@
 /*
  * Map type picker with two states: a collapsed main button showing the current type, and an
  * expanded list of three buttons. Opening the list relabels its buttons so the current type comes
- * first. Clicking a list button maps its label to a GoogleMap type constant and reports it to the
- * MapChangeListener. It then calls setSelectedMapType, which collapses the picker again and shows
- * that type on the main button.
+ * first, and each list button remembers which GoogleMap type constant it stands for. Clicking a
+ * list button reports that constant to the MapChangeListener. It then calls setSelectedMapType,
+ * which collapses the picker again and shows that type on the main button. All labels come from
+ * string resources, so the picker does not depend on how they are worded.
  */
 package com.dravatia.spot.view;
 
@@ -25,6 +26,15 @@
 	private Button viewButton;
 	private LinearLayout buttonLayout;
 	private LinearLayout listLayout;
+	/**
+	 * Type shown on the main button, or -1 until a known type has been set.
+	 */
+	private int currentMapType = -1;
+	/**
+	 * Order of the list below the current type; with no known current type all three follow it.
+	 */
+	private static final int[] LIST_ORDER = {
+			GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_HYBRID };
     /**
      * Optional; when null, choices still change the picker's own views but nobody is told.
      */
@@ -72,98 +82,85 @@
         viewButton.setOnClickListener(this);
         buttonLayout = (LinearLayout)findViewById(R.id.btnLayout);
         listLayout = (LinearLayout)findViewById(R.id.listLayout);
+        arrangeList(currentMapType);
+    }
 
+    /**
+     * Returns the string resource label for one of the three supported types, or null for any
+     * other type.
+     */
+    private String labelFor(int type)
+    {
+        if (type == GoogleMap.MAP_TYPE_HYBRID) {
+            return getResources().getString(R.string.hybrid_map_type);
+        } else if (type == GoogleMap.MAP_TYPE_SATELLITE) {
+            return getResources().getString(R.string.satellite_map_type);
+        } else if (type == GoogleMap.MAP_TYPE_NORMAL) {
+            return getResources().getString(R.string.standard_map_type);
+        }
+        return null;
+    }
+
+    /**
+     * Labels and tags the list buttons top to bottom: firstType first when it is supported, then
+     * the remaining types in LIST_ORDER.
+     */
+    private void arrangeList(int firstType)
+    {
+        Button[] listButtons = { satelliteButton, standardButton, hybridButton };
+        int slot = 0;
+        if (labelFor(firstType) != null) {
+            assignMapType(listButtons[slot++], firstType);
+        }
+        for (int type : LIST_ORDER) {
+            if (type != firstType) {
+                assignMapType(listButtons[slot++], type);
+            }
+        }
+    }
+
+    private void assignMapType(Button button, int type)
+    {
+        button.setTag(Integer.valueOf(type));
+        button.setText(labelFor(type));
     }
 
     public void setSelectedMapType(int type , String desc)
     {
         Log.e("SetSelectedMapType", "SetSelectedMapType");
-        // desc "loading" (any case) shows the collapsed button without changing its text. Any
-        // other desc first expands the list, then collapses it again for the three known types and
-        // sets the main button's label from string resources. Any other type, such as -1, leaves
-        // the list open.
-        if (desc.equalsIgnoreCase("loading")) {
+        // Any of the three known types is remembered as the current type and its string resource
+        // label shown on the main button, whatever desc says. desc "loading" (any case) then shows
+        // the collapsed button. Any other desc collapses it for the three known types; any other
+        // type, such as -1, keeps the previous label and leaves the list open.
+        String label = labelFor(type);
+        if (label != null) {
+            currentMapType = type;
+            viewButton.setText(label);
+        }
+        if (desc.equalsIgnoreCase("loading") || label != null) {
 			buttonLayout.setVisibility(View.VISIBLE);
 			listLayout.setVisibility(View.GONE);
 		} else {
 			buttonLayout.setVisibility(View.GONE);
 			listLayout.setVisibility(View.VISIBLE);
-			if (type == GoogleMap.MAP_TYPE_HYBRID) {
-				buttonLayout.setVisibility(View.VISIBLE);
-				listLayout.setVisibility(View.GONE);
-				viewButton.setText(getResources().getString(R.string.hybrid_map_type));
-				
-			} else if (type == GoogleMap.MAP_TYPE_SATELLITE) {
-
-				buttonLayout.setVisibility(View.VISIBLE);
-				listLayout.setVisibility(View.GONE);
-				viewButton.setText(getResources().getString(R.string.satellite_map_type));
-
-			} else if (type == GoogleMap.MAP_TYPE_NORMAL) {
-
-				buttonLayout.setVisibility(View.VISIBLE);
-				listLayout.setVisibility(View.GONE);
-				viewButton.setText(getResources().getString(R.string.standard_map_type));
-			}
         }
     }
 
 	@Override
 	public void onClick(View v) {
-		// Stays -1 for the main button and for a list label that matches none of the three
-		// literals.
+		// Stays -1 for the main button; a list button always carries the type it shows as its tag.
 		int mapType = -1;
 		 Log.e("OnClick", "OnClick");
 		switch (v.getId()) {
 		case R.id.satellite_map_type_button:
-			String  satelliteText = satelliteButton.getText().toString();
-			// List buttons are told apart by their current label, not their id, since opening the
-			// list may have swapped the labels around.
-			if (satelliteText.equalsIgnoreCase("SATELLITE VIEW")) {
-				mapType = GoogleMap.MAP_TYPE_SATELLITE;
-			}
-			else if (satelliteText.equalsIgnoreCase("STANDARD VIEW")){
-				mapType = GoogleMap.MAP_TYPE_NORMAL;
-			}
-			else if (satelliteText.equalsIgnoreCase("HYBRID VIEW")){
-				mapType = GoogleMap.MAP_TYPE_HYBRID;
-			}
-			
-
-            // With no match the listener receives -1.
-            if (mapChangeListener != null)
-                mapChangeListener.onMapTypeSelected(mapType);
-			break;
-
 		case R.id.stan_map_type_button:
-			 Log.e("STANDARD", "Buttion Clicked");
-			String  standardText = standardButton.getText().toString();
-			if (standardText.equalsIgnoreCase("SATELLITE VIEW")) {
-				mapType = GoogleMap.MAP_TYPE_SATELLITE;
-			}
-			else if (standardText.equalsIgnoreCase("STANDARD VIEW")){
-				mapType = GoogleMap.MAP_TYPE_NORMAL;
-			}
-			else if (standardText.equalsIgnoreCase("HYBRID VIEW")){
-				mapType = GoogleMap.MAP_TYPE_HYBRID;
-			}
-
-            if (mapChangeListener != null)
-                mapChangeListener.onMapTypeSelected(mapType);
-			break;
-		
-		
-	case R.id.hybrid_map_type_button:
-			 Log.e("STANDARD", "Buttion Clicked");
-			String  hybridText= hybridButton.getText().toString();
-			if (hybridText.equalsIgnoreCase("SATELLITE VIEW")) {
-				mapType = GoogleMap.MAP_TYPE_SATELLITE;
-			}
-			else if (hybridText.equalsIgnoreCase("STANDARD VIEW")){
-				mapType = GoogleMap.MAP_TYPE_NORMAL;
-			}
-			else if (hybridText.equalsIgnoreCase("HYBRID VIEW")){
-				mapType = GoogleMap.MAP_TYPE_HYBRID;
+		case R.id.hybrid_map_type_button:
+			// List buttons are told apart by the type they were last assigned, not their id or
+			// label, since opening the list may have moved the types around and labels come from
+			// string resources.
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				mapType = (Integer) tag;
 			}
 
             if (mapChangeListener != null)
@@ -171,28 +168,12 @@
 			break;
 
 		case R.id.viewBtn:
-			// Open the list and put the current map type at the top
+			// Open the list and put the current map type at the top, followed by the others in
+			// satellite, standard, hybrid order. Before any known type has been set the list shows
+			// satellite, standard, hybrid.
 			buttonLayout.setVisibility(View.GONE);
 			listLayout.setVisibility(View.VISIBLE);
-			// The main button's text must equal one of the literals, ignoring case; otherwise the
-			// list keeps its previous labels. For "STANDARD VIEW" the order becomes standard,
-			// satellite, hybrid.
-			String viewText = viewButton.getText().toString();
-			if (viewText.equalsIgnoreCase("SATELLITE VIEW")) {
-				satelliteButton.setText("SATELLITE VIEW");
-				standardButton.setText("STANDARD VIEW");
-				hybridButton.setText("HYBRID VIEW");
-			}
-			else if (viewText.equalsIgnoreCase("STANDARD VIEW")){
-				satelliteButton.setText("STANDARD VIEW");
-				standardButton.setText("SATELLITE VIEW");
-				hybridButton.setText("HYBRID VIEW");
-			}
-			else if (viewText.equalsIgnoreCase("HYBRID VIEW")){
-				satelliteButton.setText("HYBRID VIEW");
-				standardButton.setText("SATELLITE VIEW");
-				hybridButton.setText("STANDARD VIEW");
-			}
+			arrangeList(currentMapType);
 			break;
 
 		}
